The card open/close checks only work for the first card. The state helper always looks at card 0's detail list and at card 1's fade. So when the sponsors test opens the card on page 2, nothing confirms the card actually opened. The same goes for every other test that opens a card through the shared helper. No test shows that a card on a later page closes again by back or by the close button.

The open and closed state should be checkable for any card. The tests that open a card should confirm it opened. The sponsors card should be shown to close like the first one, so a regression limited to later pages is caught.

Today `assertOpen(activity, open)` idles the main looper. It then compares the visibility of `R.id.recyclerDetail` inside `card(activity, 0)` with VISIBLE or GONE. It also compares the alpha of `card(activity, 1)` with 0 or 0.3. Both positions are fixed in the body. Every call therefore asks about the first card, whichever card the test touched. This is fine in `opensAndClosesCard`, which only ever taps card 0. It is a gap everywhere else.

The `open(activity, position)` helper takes a position, taps that card and returns its detail list. It never checks that the tap opened anything. `notifyMeTogglesReminder` and `mapOpensMapView` open card 0 through it. `sponsorsCardListsSponsors` opens card 2 through it. If a tap failed to open a card, those tests would carry on. They would probably fail later on a null view holder or a missing row, far from the real cause. For card 2 there is no open check at all, and its closing is never exercised.

I want the state check to take the card's position. Then any test can ask about the card it opened. The existing two-argument form stays as a thin delegate to position 0. The first test's many `assertOpen(activity, true/false)` calls keep reading the same way, and none of them changes meaning. Rewriting each call to pass an explicit 0 would only add noise to a test whose whole subject is card 0.

The fade check needs care. The current comment says the next card fades to 0 while one is open and returns to its dimmed 0.3 after. For card 0 the next card is card 1, exactly what the fixed lines check. For a general position, the next card is `position + 1`. The last page has no next card. Asking the pager adapter for a fragment past its count would throw, or would hand back a fragment whose view was never created. So the fade assertion runs only when `position + 1` is below `activity.getViewPager().getAdapter().getCount()`. The visibility of the opened card's own list is always checked. That part is the open state itself and exists for every card.

Examples. For position 0, the new check reads card 0's list and card 1's alpha. That is identical to today, so `opensAndClosesCard` keeps its exact meaning. For position 2 in a pager of three pages, the new check reads card 2's list and skips the fade, because 3 is not below 3. If the server data gives more pages, it also reads card 3's alpha. The pager is on item 2 there, so with the default offscreen limit the neighbouring page 3 is probably kept and has a view. Before, a call meant for card 2 was impossible; the helper could only report on card 0, which is closed in that test.

Next, `open` calls the new check for its own position right after the tap. Every test that opens a card through it now fails at the point of the tap if the card stays closed. The extra idle of 500 ms that `assertOpen` performs is harmless. `row` idles anyway before reading a view holder, and any open animation has more time to finish. In `notifyMeTogglesReminder` and `mapOpensMapView` this adds the same card 0 and card 1 expectations that `opensAndClosesCard` already holds. It demands nothing those tests do not already rely on.

For the sponsors card, the test ends its loop over the two sponsors and then closes the card by back. It asserts card 2 is closed and the activity is not finishing. The first test establishes exactly that for card 0: back with a card open only closes the card. The test then opens card 2 again and closes it with `R.id.imageMainClose`, checking it closed. Both close paths are reached through the activity, not through the page. So they are the same controls the first test uses, now pointed at a card on a later page. The link intents were already consumed inside the loop, so these closing steps do not disturb any `getNextStartedActivity` check.

I am not adding a drag-to-open on card 2. The 100 to 150 px threshold in the first test comes from card 0's height. The sponsors card may well be a different height, and guessing a drag distance for it would make the test fragile. Tap, back and the close button do not depend on geometry, so they are the ones worth pinning here.

The file's header comment lists what the tests cover. It gets a clause saying a later-page card, the sponsors card, is also opened and closed by tap, back and close button. The helper comments change to say the check takes a position, skips the fade for the last card, and that `open` confirms the card opened. The comment about the next card fading stays but now speaks of "the next card, if there is one", so none of these comments describes behaviour the code no longer has.

No check is loosened. Every assertion the first test made before is made again with the same positions and values. The fade condition can only skip for a last card, which the old lines could never address at all.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's event cards in Robolectric against the local API server, using synthetic
  * touches and clicks. The tests cover opening and closing a card by tap, drag, close button, back
- * and a pull on its list. They also toggle a programme reminder through AlarmManager and the alarm
+ * and a pull on its list, and check that a card on a later page, the sponsors card, opens and
+ * closes by tap, back and close button too. They also toggle a programme reminder through
+ * AlarmManager and the alarm
  * receiver's notification, rate a card, list sponsors with their links, and open the map view and
  * navigation. The helpers reach a page's view through the pager adapter and find rows by scrolling
  * the detail list. After each touch they run the main looper for 500 ms, so animations and posted
@@ -159,6 +161,7 @@
         // By default ViewPager keeps only the pages next to the current one, so page 2 is selected
         // before its view is needed.
         activity.getViewPager().setCurrentItem(2);
+        // open checks that the sponsors card itself opened, not card 0.
         RecyclerView list = open(activity, 2);
         // One row per sponsor; the server data has two.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -178,6 +181,14 @@
             // i 0 and 1 give sponsor1 and sponsor2.
             assertEquals("https://sponsor" + (i + 1) + ".example.com", intent.getDataString());
         }
+        // Back closes the sponsors card like the first card and leaves the activity running.
+        activity.onBackPressed();
+        assertOpen(activity, 2, false);
+        assertFalse(activity.isFinishing());
+        // The close button closes a card on a later page as well.
+        open(activity, 2);
+        activity.findViewById(R.id.imageMainClose).performClick();
+        assertOpen(activity, 2, false);
     }
 
     /** Job 8: the map button and a programme's map picture open MapViewActivity with the cached event map. */
@@ -237,23 +248,34 @@
     }
 
     /**
-     * Taps the card open and returns its detail list.
+     * Taps the card open, checks that this card opened and returns its detail list.
      */
     private static RecyclerView open(MainActivity activity, int position) {
         View card = card(activity, position);
         tap(card);
+        assertOpen(activity, position, true);
         return (RecyclerView) card.findViewById(R.id.recyclerDetail);
     }
 
     /**
-     * Idles first so any open or close animation has finished; the list is VISIBLE when open and
-     * GONE when closed.
+     * Checks the open state of card 0, the card most tests open.
      */
     private static void assertOpen(MainActivity activity, boolean open) {
+        assertOpen(activity, 0, open);
+    }
+
+    /**
+     * Idles first so any open or close animation has finished; the list of the card at position
+     * is VISIBLE when open and GONE when closed.
+     */
+    private static void assertOpen(MainActivity activity, int position, boolean open) {
         idle();
-        assertEquals(open ? View.VISIBLE : View.GONE, card(activity, 0).findViewById(R.id.recyclerDetail).getVisibility());
-        // The next card fades out while one is open and back to its dimmed look after
-        assertEquals(open ? 0f : 0.3f, card(activity, 1).getAlpha(), 0.01f);
+        assertEquals(open ? View.VISIBLE : View.GONE, card(activity, position).findViewById(R.id.recyclerDetail).getVisibility());
+        // The next card, if there is one, fades out while one is open and back to its dimmed look
+        // after; the last card has no next card to check.
+        if (position + 1 < activity.getViewPager().getAdapter().getCount()) {
+            assertEquals(open ? 0f : 0.3f, card(activity, position + 1).getAlpha(), 0.01f);
+        }
     }
 
     /**
